Incoming messages currently show up only as a silent status-bar entry and a short screen wake, so they are easy to miss when the phone is not in view. Each message should give an audible alert and flash the notification light. When the server sends several messages in quick succession, the sound should play only once per burst rather than for every message.

Today `handleMessage` builds a fresh `Notification` for every message, sets `FLAG_AUTO_CANCEL`, attaches the `LoginActvity` intent and posts it under the single id `R.string.app_name`, so each message replaces the previous one. Nothing in these lines sets `defaults`. The only signs that a message arrived are the ticker text and the wake lock taken through `TestService.acquireWakeLock`, which is taken only when `WelcomeActivity.instance` is not null. For an app whose whole purpose here is to push server messages to the user, a notification with no sound or light is a real gap.

The simplest fix is to OR `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` into `service.notification.defaults` right after the flags are set. Doing that unconditionally has a drawback. The socket client can deliver several messages back to back, and because every message re-posts under the same id, each one would play the sound again. So I add a quiet period. The handler keeps `lastAlertTime`, and a new `ALERT_QUIET_PERIOD_MS` constant of ten seconds decides when a new alert may sound. Inside that window the notification still updates and keeps the light, but it carries no sound. I keep this state on the handler rather than adding another field to `TestService`. It is the handler's own concern, and `TestService` constructs exactly one handler with `new TestServiceHandler(this)`, so the timer lives as long as the service. I leave out `DEFAULT_VIBRATE` because it probably needs a VIBRATE permission the app may not declare, and the notification would then fail to post.

There are a few edge cases. `lastAlertTime` starts at 0, so the first message after the service starts always sounds. The interval uses `System.currentTimeMillis()`, as the notification timestamp already does, so the wall clock can jump backwards. I treat `now < lastAlertTime` as expired so that a clock change cannot silence alerts for a long time. Nothing else in the method needs to change. The ticker, the intent extras, the request code and the wake-lock call stay as they are, and the callers' construction of the handler is untouched.

Here are two example sequences. Under the present lines, messages at t=0, t=3000 ms and t=12000 ms all post silently. Under the new lines, the first message finds `lastAlertTime == 0`, so it gets sound and light and sets `lastAlertTime` to its time. The message at t=3000 is 3000 ms later, below 10000, so it gets the light only. The message at t=12000 is 12000 ms after the last alert, at least 10000, so it sounds again and resets the timer. A message at t=9999 after an alert would stay quiet, and one at exactly t=10000 would sound, because the check is `>=`.

A test should post messages through the handler with controlled spacing. It should assert that `service.notification.defaults` contains `DEFAULT_SOUND` on the first message and again after the quiet period, but not for a message inside it. It should also assert that `DEFAULT_LIGHTS` is present every time.

@@ -22,6 +22,13 @@
 {
 
 	final TestService service;
+
+	// Messages arriving within this many milliseconds of the last audible alert update the
+	// notification without sound, so a burst from the socket client plays the sound only once.
+	static final long ALERT_QUIET_PERIOD_MS = 10 * 1000L;
+
+	// Time of the last notification that played the default sound, or 0 before the first one.
+	private long lastAlertTime = 0;
 	
 	TestServiceHandler(TestService service)
 	{
@@ -44,6 +51,19 @@
 		System.currentTimeMillis());
 		// 3)设置flag标志
 		service.notification.flags = Notification.FLAG_AUTO_CANCEL;// 点一下就自动消失
+
+		// 3b)提醒方式: default sound and light, but no sound again within the quiet period.
+		// A clock that moved backwards counts as an expired period.
+		long now = System.currentTimeMillis();
+		if (lastAlertTime == 0 || now < lastAlertTime || now - lastAlertTime >= ALERT_QUIET_PERIOD_MS)
+		{
+			service.notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			lastAlertTime = now;
+		}
+		else
+		{
+			service.notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 
 		// 4)创建PendingIntent对象
 		Intent notificationIntent = new Intent(service.getApplicationContext(), LoginActvity.class);
